Binding a cheque row is more repetitive than it needs to be. Almost every text field takes one statement to find its view and another, much further down, to fill it, so adding or changing a field means editing two distant lists that must stay in step. The row background has the same trouble: both branches repeat the same call and differ only in the color. Please simplify the binding so each field is handled in one place and the background is set once. Rows must look exactly as they do now, including how missing values appear, and clicks must still find their collection.

The binding code for a row works in two passes. First it looks up the llbg container and a run of TextViews, each with its own local variable and cast. Then, after the serial number and the background, it walks through almost the same names again and calls setText on each one. Eight of those locals, from txtCollectionId to txtCarryingBy, are declared only to be used once further down. Nothing is wrong on screen; the cost falls on whoever changes the row next.

That cost is real because the two lists have to agree by hand. A new field needs a declaration in one and a call in the other, and a removed field can easily leave an unused lookup behind. Reading is slower as well: to learn which view shows the bank name I have to match the txtBankName local against its lookup, although the id alone says it. The background branch is a smaller case of the same thing, with llbg.setBackgroundColor and Color.parseColor written out twice around two color strings.

What I want is one statement per field that carries the view id and the text together. A small private helper taking the row, the id and the text does that: it finds the TextView, casts it and sets the text. The eight locals then have no purpose, and each field becomes one line that reads as a mapping from id to value. The helper needs nothing from the adapter instance, so it can be static.

The obvious alternative for a list row is a holder object that keeps the looked-up views between binds. It would save lookups on recycled rows, but it keeps a declaration, an assignment and a use for every field, which is more repetition rather than less. It also needs somewhere to live on the row, and this code already relies on tags: the Collection is the tag of txtSL. I would rather not introduce a second tag convention in a change meant only to simplify. The number of lookups per bind stays what it is today.

The serial view is the exception I leave alone. It is used twice, once for the one-based number and once for setTag, so its local earns its place, and the comment explaining the tag belongs beside it. Pushing its text through the helper would mean finding the same view a second time for the tag. The setTag call therefore still runs on every bind, against the same view, with the same Collection, which is what the click handlers depend on.

The delicate part is how absent values appear, because the present calls are not uniform. Most fields are concatenated with an empty string, so a null bank name shows as the word null. The cheque number and cheque date go to setText as they are, so a null cheque number gives an empty field. If the helper did the concatenation itself, those two would start showing null as a word. So the helper passes its argument straight on, and every call keeps its own expression. With a null bank name, a null cheque number and a carrying time of 3, the present lines give "null", an empty field and "3 Day", and the new lines give the same three results. I declare the parameter as CharSequence, which is what TextView.setText accepts for text; the getters for cheque number and date probably return String, and that fits.

For the background I compute the comparison once into a boolean and let it choose the color string inside a single setBackgroundColor call. The threshold stays at <= 1. When SSCalendar.dayDifference returns 1, both versions paint #fc855a; when it returns 2, both paint #A5D6A7. A negative result, if the method ever returns one, still falls on the first side. The existing explanation of the rule moves above the boolean, since it describes the condition and not just one branch.

Setting a background color is available on any View, so llbg no longer needs a LinearLayout variable, and the LinearLayout import goes with it. The adapter is constructed in ChequeCollectFragment and ChequeTrakingFragment with a context and a collection array; nothing here alters that constructor or the list they pass, so neither fragment has to change.

A test worth having would bind a row and compare every field's text with its expected value, once with all values filled and once with a null bank name and a null cheque number, since that is where a careless helper would differ. It should also bind the same row view twice with different collections, and check that the tag on txtSL and all the texts follow the second one. The color check needs day differences of 1 and 2 to fix the boundary, and since the current date feeds into it, the test has to derive its cheque dates from today.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralleria.wheel.R;
@@ -40,43 +39,32 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cheque_list_item, parent, false);
         }
         // Lookup view for data population
-        LinearLayout llbg = (LinearLayout) convertView.findViewById(R.id.llbg);
         // txtSL shows the one-based serial, so position 0 shows 1, and it also carries the row's
         // Collection as its tag.
         TextView txtSerial = (TextView) convertView.findViewById(R.id.txtSL);
-        TextView txtCollectionId = (TextView) convertView.findViewById(R.id.txtCollectionId);
-        TextView txtCollectionCode = (TextView) convertView.findViewById(R.id.txtCollectionCode);
-        TextView txtBankName = (TextView) convertView.findViewById(R.id.txtBankName);
-        TextView txtCarryingTime = (TextView) convertView.findViewById(R.id.txtCarryingTime);
-        TextView txtChequeNo = (TextView) convertView.findViewById(R.id.txtChequeNo);
-        TextView txtChequeDate = (TextView) convertView.findViewById(R.id.txtChequeDate);
-        TextView txtChequeAmount = (TextView) convertView.findViewById(R.id.txtChequeAmount);
-        TextView txtCarryingBy = (TextView) convertView.findViewById(R.id.txtCarryingBy);
 
 
         // Populate the data into the template view using the data object
         txtSerial.setText("" + (position + 1));
 
         // Background Code
-        if (SSCalendar.dayDifference(collection.getChequeDate(), SSCalendar.getCurrentDate()) <= 1) {
-            // Rows whose cheque date is at most one day from the current date, as
-            // SSCalendar.dayDifference reports it, get the first color; every larger difference
-            // gets the second.
-            llbg.setBackgroundColor(Color.parseColor("#fc855a"));
-        } else {
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        }
+        // Rows whose cheque date is at most one day from the current date, as
+        // SSCalendar.dayDifference reports it, get the first color; every larger difference
+        // gets the second.
+        boolean chequeDateIsNear = SSCalendar.dayDifference(collection.getChequeDate(), SSCalendar.getCurrentDate()) <= 1;
+        convertView.findViewById(R.id.llbg)
+                .setBackgroundColor(Color.parseColor(chequeDateIsNear ? "#fc855a" : "#A5D6A7"));
 
         // Concatenating with an empty string turns the value into text and shows a null value as
         // the word null instead of failing.
-        txtCollectionId.setText("" + collection.getCollectionId());
-        txtCollectionCode.setText("" + collection.getCollectionCode());
-        txtBankName.setText("" + collection.getBankName());
-        txtCarryingTime.setText(collection.getCarryingDateTime() + " Day");
-        txtChequeNo.setText(collection.getChequeNo());
-        txtChequeDate.setText(collection.getChequeDate());
-        txtChequeAmount.setText("" + collection.getAmount());
-        txtCarryingBy.setText("" + collection.getCarryingEmpName());
+        setRowText(convertView, R.id.txtCollectionId, "" + collection.getCollectionId());
+        setRowText(convertView, R.id.txtCollectionCode, "" + collection.getCollectionCode());
+        setRowText(convertView, R.id.txtBankName, "" + collection.getBankName());
+        setRowText(convertView, R.id.txtCarryingTime, collection.getCarryingDateTime() + " Day");
+        setRowText(convertView, R.id.txtChequeNo, collection.getChequeNo());
+        setRowText(convertView, R.id.txtChequeDate, collection.getChequeDate());
+        setRowText(convertView, R.id.txtChequeAmount, "" + collection.getAmount());
+        setRowText(convertView, R.id.txtCarryingBy, "" + collection.getCarryingEmpName());
 
         // Click handlers read this tag back from txtSL to get the clicked Collection, so it must
         // be set on every bind, recycled rows included.
@@ -84,4 +72,11 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows text in the TextView with the given id inside row. The text is passed on unchanged, so
+    // a null leaves the field empty; callers that want the word null concatenate it themselves.
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
